The home-screen fetch test treats any two answered requests as "both files were fetched". It never checks which paths were asked for. Two requests for the version file would pass, and so would a request for a misspelt news path. The empty-news case would then report "[]" even though the news page was never requested. The test should fail unless home fetches each of the two files exactly once.

Right now `dialogsFor` gives the local `HttpServer` one catch-all context. The handler picks a body by comparing the request path with "/app.v20" and "/notifyv2.html". Any other path gets an empty reply, and every answered request bumps the `served` counter. The wait then only asks whether `served.get() == 2` and whether the expected number of dialogs is shown. Nothing ties those two requests to the two distinct files. The comment above the counter claims it tells the wait "when both files were fetched", but it only knows that two requests were answered.

In the first test the dialog titles partly cover this, because the news dialog and its WebView data can only appear if the news page was really served. The empty-news call in the second test has no such backstop. It serves "20" and an empty page, expects zero dialogs and asserts "[]". Suppose home requested the version file twice, or asked for the news page under a different path that fell through to the empty body. `served` would still reach 2 and the titles would still be "[]", so the check passes for the wrong reason. An empty news file would then be indistinguishable from news never being fetched.

I want the test to record every requested path and assert on that record once the server is stopped. Tightening the wait condition alone would not help, since the wait only decides when to stop waiting and reports nothing. Likewise, counting per-path hits with two extra counters would leave unknown paths invisible. A list of paths catches repeats, misses and strays, and prints them all in the failure message. The handler runs on the server's own threads, so the list has to be synchronized. Requests may also arrive in either order, because home probably starts both fetches close together. So I copy and sort the list before comparing it with "[/app.v20, /notifyv2.html]". The path is recorded at the top of the handler, before the reply is written. A stray request that arrives during the extra 300 ms sleep is therefore recorded even if its reply is still in flight when `site.stop(0)` runs. I keep `served` and its exact-count wait as they are, and correct the comment so it says what the counter really signals.

Take the empty-news call with a version of "20" and an empty page. If home asks for "/app.v20" and "/notifyv2.html", the sorted paths read "[/app.v20, /notifyv2.html]" and the titles read "[]", so the test passes as before. If home instead asked for "/app.v20" twice, the current code still returns "[]" and passes. The new check fails on "[/app.v20, /app.v20]". The same assertion runs in every call of `dialogsFor`, so the three-dialog case with "21\n" also pins down that nothing beyond the two files is fetched.

The assertion needs `java.util.Collections` for the synchronized list and the sort, so that import is added. No check is loosened. The titles, their order and the WebView data comparison stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,13 +47,18 @@
 
 	/** Opens home while the site serves the two files and returns the titles of the dialogs shown. */
 	private static List<String> dialogsFor(String version, String html, int expected) throws Exception {
-		// This counts answered requests, so the wait below knows when both files were fetched.
+		// This counts answered requests, so the wait below knows when two requests were answered.
 		AtomicInteger served = new AtomicInteger();
+		// This records every requested path, so the check below knows which files were fetched.
+		// The handler runs on the server's threads, hence the synchronized list.
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		// A backlog of 0 takes the system default, and binding port 80 fails if it is already in
 		// use.
 		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		site.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// The path is recorded before the reply, so a late extra request is still counted.
+			requested.add(path);
 			// Any path other than the two known ones gets an empty body.
 			byte[] body = (path.equals("/app.v20") ? version : path.equals("/notifyv2.html") ? html : "").getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body. A length of 0 would instead mean a
@@ -77,6 +83,11 @@
 			// again.
 			site.stop(0);
 		}
+		// Home asks for each of the two files once. The order of the requests may vary, so the
+		// paths are sorted before they are compared.
+		List<String> paths = new ArrayList<String>(requested);
+		Collections.sort(paths);
+		assertEquals("[/app.v20, /notifyv2.html]", paths.toString());
 		List<String> titles = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
